When an interstitial load fails, for instance while the device is offline, its slot stays empty. Every later show at that position just runs the caller's callback and never asks for another ad, so the position goes without ads until some caller happens to load one. An empty slot should recover by itself: a show that finds no ad still continues at once, but also gets an ad under way for next time. Automatic refills, including those after an ad closes or fails to show, must not replace a waiting ad or duplicate a running load. Explicit loads keep working as they do.

The fault sits in how showInterstitial and loadAd fit together. When loadedAd returns null, showInterstitial calls onAdDismissed and returns. That is right for the caller's flow, but nothing on that path asks for an ad. The only automatic loads are in the two full-screen callbacks, for an ad that closed and for one that failed to show, and both need an ad to have been there in the first place.

On the other side, the failure callback in loadAd only logs. The comment above it says the slot keeps what it had and onLoaded never runs. If the slot was empty before the load, it is empty after it, and nobody is told. So the chain that keeps a slot supplied, show, close, reload, breaks at the first failed load, and no later show can mend it.

Take the ANIME position with the device offline. A screen calls loadAd for ANIME, the load fails and animeAd stays null. The user comes back online and the screen calls showAd for ANIME three times. Under the present lines each call finds null, runs its callback and returns, and the number of loads started by those three shows is zero. The slot is as empty after the third call as before the first.

With the change, the first of those shows finds null, starts one load and runs its callback at once, so the user waits no longer than today. If that load succeeds before the second show, the second show has an ad to display. If it fails, the second show starts another. The recovery is paced by what the user does, so there is no timer and no loop hammering the network while the device is offline.

I could instead retry straight from the failure callback. That would need a delay, a limit and a decision about when to give up, and it would keep loading for positions the user may never visit again. A show is the moment when the program knows an ad is wanted there, so it is the better trigger, and it needs no new policy.

Simply calling loadAd on the empty path is not enough, though. The slot is emptied before an ad goes up, as the comment in showInterstitial says, so a second call during display also finds nothing. It would start a load, and then the close callback would start another. Two taps while a first load is still running would do the same. Since a newer load overwrites whatever the slot holds, the surplus ad would push out one that nobody has seen.

So I want one private helper, refill, that loads only if the slot is empty and no load for it is outstanding. All three automatic places use it: the empty path, the close callback and the failed-show callback. In the ordinary case, with the slot empty and nothing running when an ad closes, it loads exactly as the callbacks do now.

The second example is the one that justifies the guard. An ON_SAVE ad is on screen, a second show for that position arrives, and its load completes before the first ad is closed. With the plain loadAd call in the close callback, another load starts and its result replaces the waiting ad. With refill, the close callback sees onSaveAd set and starts nothing, so the waiting ad is still there for the next show.

To know whether a load is outstanding I have to track it by slot and not by position. ON_SAVE and REMOVE_BG both read and write onSaveAd, and IMAGE_PICKER falls in with ON_REMOVE. This matters in practice: ClickDispatcher loads ON_SAVE while PremiumDownloadListener shows REMOVE_BG. If I tracked by position, a REMOVE_BG show would not notice the ON_SAVE load already heading for the same field.

Today that sharing is spelled out twice, once in loadedAd and once in setLoadedAd. Adding a third copy for the tracking would invite the three to drift apart, so I put the mapping in one function, slotOf, and let the other two switch on its result. The mapping itself stays as it is, else branch included, and the public fields interstitialAd, animeAd and onSaveAd keep their names and meaning.

The tracker has to be a count, not a flag. Explicit calls to loadAd stay unconditional, because a caller that passes onLoaded expects a load and an answer, so two loads for one slot can overlap. With a flag, the first answer would clear it while the second load is still running. The count goes up before InterstitialAd.load is called, in case the library answers immediately, and down as the first step of either callback, so that code run from onLoaded already finds the state settled.

On the empty path I call refill before onAdDismissed, the same order the close callback already uses. The callback may finish the screen or start another show, and it is simpler if the load is on record by then. One consequence is that an answer which never comes would leave the count above zero and hold back automatic refills for that slot. An explicit loadAd would still get through, so the worst case is about what happens today.

There is one effect on callers worth checking. A position that is shown but never loaded has no ad today, whereas it will now get one for its later shows. The doc comment on showInterstitial promises the callback, not an absence of ads, so I think this is what is wanted, but any caller that counts on an empty slot to stay free of ads still has to be looked for. Showing is probably always done from the main thread already, which is also where a load belongs.

A test should pin down that a show on an empty slot runs its callback exactly once and starts one load, and that a second show while that load is running starts none. After a failed answer, the next show must load again. A REMOVE_BG show during an ON_SAVE load should start nothing, two overlapping explicit loads should both go out, and closing an ad while another already waits in the slot should leave that one in place. The comments that describe when a slot is refilled need to say the same.

@@ -1,6 +1,8 @@
 /*
  * Keeps one interstitial per slot in mutable fields: a load fills a slot, and a show empties it
- * before display and refills it once the ad closes or fails. Positions share slots: ANIME has its
+ * before display and refills it once the ad closes or fails. A show that finds its slot empty asks
+ * for an ad as well, so one failed load does not leave the slot empty for good. A refill is skipped
+ * while the slot holds an ad or a load for it is running. Positions share slots: ANIME has its
  * own, ON_SAVE and REMOVE_BG share one, and every other position uses interstitialAd. Rewarded ads
  * are loaded on demand and never kept, while native ads overwrite nativeAd whatever the position.
  * The callback passed to an interstitial show always runs in the end; rewarded ads report failure
@@ -27,7 +29,7 @@
  * The app's ads. Interstitials are loaded ahead for each position and kept here until shown; a
  * rewarded ad is loaded when asked for; native ads are kept for the screens and dialogs that show
  * them. When no ad is loaded for a position, show* runs the caller's callback at once, so the flow
- * goes on without an ad.
+ * goes on without an ad; for an interstitial, one is then asked for so that a later show finds it.
  */
 object AdsService {
 
@@ -73,14 +75,39 @@
     /** Set before leaving for another app (camera) so that coming back is not taken as a new visit. */
     var ShouldIgnoreOnResume: Boolean = false
 
-    /**
-     * Maps a position to its slot; IMAGE_PICKER falls into the else branch, so it reads the same
-     * ad as ON_REMOVE.
-     */
-    private fun loadedAd(position: AdsPosition): InterstitialAd? = when (position) {
-        AdsPosition.ANIME -> animeAd
-        AdsPosition.ON_SAVE, AdsPosition.REMOVE_BG -> onSaveAd
-        else -> interstitialAd
+    /** The places an interstitial is held in, one field each; positions can share a slot. */
+    private enum class AdSlot {
+        /** Held in animeAd. */
+        ANIME,
+
+        /** Held in onSaveAd. */
+        ON_SAVE,
+
+        /** Held in interstitialAd. */
+        ON_REMOVE,
+    }
+
+    /**
+     * Interstitial loads started and not yet answered, by slot. This is a count and not a flag,
+     * because loadAd may be called again for a slot before its first load is answered.
+     */
+    private val pendingLoads = IntArray(AdSlot.values().size)
+
+    /**
+     * Maps a position to its slot; IMAGE_PICKER falls into the else branch, so it uses the same
+     * slot as ON_REMOVE.
+     */
+    private fun slotOf(position: AdsPosition): AdSlot = when (position) {
+        AdsPosition.ANIME -> AdSlot.ANIME
+        AdsPosition.ON_SAVE, AdsPosition.REMOVE_BG -> AdSlot.ON_SAVE
+        else -> AdSlot.ON_REMOVE
+    }
+
+    /** The ad held in the slot of [position], or null when the slot is empty. */
+    private fun loadedAd(position: AdsPosition): InterstitialAd? = when (slotOf(position)) {
+        AdSlot.ANIME -> animeAd
+        AdSlot.ON_SAVE -> onSaveAd
+        AdSlot.ON_REMOVE -> interstitialAd
     }
 
     /**
@@ -88,15 +115,19 @@
      * replaces the ON_REMOVE ad.
      */
     private fun setLoadedAd(position: AdsPosition, ad: InterstitialAd?) {
-        when (position) {
-            AdsPosition.ANIME -> animeAd = ad
-            AdsPosition.ON_SAVE, AdsPosition.REMOVE_BG -> onSaveAd = ad
-            else -> interstitialAd = ad
+        when (slotOf(position)) {
+            AdSlot.ANIME -> animeAd = ad
+            AdSlot.ON_SAVE -> onSaveAd = ad
+            AdSlot.ON_REMOVE -> interstitialAd = ad
         }
     }
 
     /** Loads the interstitial of [position]; [onLoaded] runs once it is held here. */
     fun loadAd(position: AdsPosition, onLoaded: (() -> Unit)?) {
+        // Counted before the load starts, so that an immediate answer finds it; both callbacks
+        // below take it off again.
+        val slot = slotOf(position)
+        pendingLoads[slot.ordinal]++
         // The load uses the position's own unit id but stores into the shared slot; a newer load
         // for the same slot replaces an ad that was not yet shown.
         InterstitialAd.load(
@@ -105,13 +136,16 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    pendingLoads[slot.ordinal]--
                     setLoadedAd(position, ad)
                     onLoaded?.invoke()
                 }
 
                 // On failure the slot keeps what it had and onLoaded never runs, so a caller
-                // waiting on it gets no signal.
+                // waiting on it gets no signal. If the slot is empty, the next show at it asks for
+                // an ad again.
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    pendingLoads[slot.ordinal]--
                     Timber.d("Interstitial %s not loaded: %s", position, error.message)
                 }
             }
@@ -119,13 +153,29 @@
     }
 
     /**
+     * Loads the next interstitial of [position], unless its slot already holds one or a load for
+     * the slot is running. So a refill neither replaces an ad that was not yet shown nor doubles
+     * a load; callers of loadAd always get their load.
+     */
+    private fun refill(position: AdsPosition) {
+        if (loadedAd(position) != null || pendingLoads[slotOf(position).ordinal] > 0) {
+            return
+        }
+        loadAd(position, null)
+    }
+
+    /**
      * Shows the loaded interstitial of [position] and runs [onAdDismissed] when it is closed
-     * or cannot be shown. Without a loaded ad, [onAdDismissed] runs at once. A shown ad is
-     * used up and the next one is loaded.
+     * or cannot be shown. Without a loaded ad, [onAdDismissed] runs at once, and an ad is loaded
+     * for a later show. A shown ad is used up and the next one is loaded. Neither load is started
+     * when the slot already has an ad or is waiting for one.
      */
     fun showInterstitial(activity: Activity, position: AdsPosition, onAdDismissed: () -> Unit) {
         val ad = loadedAd(position)
         if (ad == null) {
+            // An earlier load may have failed, and nothing else would fill the slot again. The
+            // caller does not wait for this load.
+            refill(position)
             onAdDismissed()
             return
         }
@@ -140,16 +190,17 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                // Reloading before handing back lets the next show at this position find an ad, if
-                // the load succeeds in time.
-                loadAd(position, null)
+                // Refilling before handing back lets the next show at this position find an ad, if
+                // the load succeeds in time. A show made while this ad was up may have started
+                // that load already; refill then leaves it alone.
+                refill(position)
                 onAdDismissed()
             }
 
-            // A failed show still reloads and still runs onAdDismissed, so the caller's flow goes
-            // on as if the ad had closed.
+            // A failed show still refills the slot and still runs onAdDismissed, so the caller's
+            // flow goes on as if the ad had closed.
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                loadAd(position, null)
+                refill(position)
                 onAdDismissed()
             }
         })
